When a BPA-C line has a blank or non-numeric age, quantity or sheet sequence, the whole import stops there. Every later line is lost, and the summary neither counts the bad line as not imported nor says where it is.

A malformed BPA-C line should cost only itself. The import should carry on, count the line as a failure, and report its number and which fields are wrong. The final summary should give the layout error total, the affected lines and a count per field. A header too short to hold the competence should still stop the import, but be reported as a layout error too.

I start from how a BPA-C line becomes an object. montaVOBPAC cuts each field at a fixed position and calls Integer.parseInt on the trimmed sequence, age and quantity. Trimming a blank field gives an empty string, and parseInt throws NumberFormatException on that, just as it does on letters. A line shorter than a field's end position would throw from substring instead.

Nothing near the call deals with either case. The comment above it says outright that parse errors reach the generic handler and end the whole import. So one damaged line decides the fate of every line after it, although the lines are independent of each other. A rejected CNES already works better: montaVOBPAC returns null, the loop skips the line and reading goes on.

The reporting is just as weak. The generic handler records the text "CNES: " followed by characters 2 to 8 of the line, which does not tell the user that the age is blank or which line to open. The summary has a message for layout errors, but it is computed as contFalha minus the three known causes. A parse failure goes straight to the handler, and the part of it that records the CNES never raises contFalha, so the subtraction has nothing to show for exactly the problem it is named after.

Take a file with a header and four BPA-C lines, where line 3 has a blank age and the others are good. Today line 2 is stored, line 3 throws, and lines 4 and 5 are never read. The summary gives 1 imported and 0 not imported, and no layout message. With the new behaviour lines 2, 4 and 5 are stored, the summary gives 3 and 1, and it adds "Erro de layout no arquivo: 1 ( linhas 3 )" followed by "Idade : 1". The line itself also gets the message "Layout inválido. Linha: 3 - Idade (vazio)".

I could wrap the call in the loop with a catch for NumberFormatException and StringIndexOutOfBoundsException. That is short, but it knows neither the field nor its content, and it stops at the first bad field of a line. Someone fixing a file by hand wants everything wrong with a line at once. So I prefer to read each field through a small helper that knows the field's name and notes a problem instead of throwing.

The null result is already the way montaVOBPAC says that a line is rejected and the failure is counted. I keep that contract and give it a second reason, so the loop itself needs no new branch, only a corrected comment. A dedicated exception type would add a second route out of the method for the same meaning.

For each line I gather the invalid fields in a map from field name to what was found: "ausente" when the line ends too early, "vazio" when the numeric field is blank, otherwise the offending text. For a quantity of 0A1 together with a blank age, the message reads "Idade (vazio), Quantidade (0A1)", in the order in which the fields are read. The placeholder zero or empty string the helpers return in those cases never leaves the method, because a line with any invalid field returns null before the object is handed over.

Order matters against the CNES check. At present the parse runs first and validaCompetencia_Cnes afterwards, and I keep it that way. A line with both problems counts once, as a layout failure, and contFalha rises only once for it. Checking both would count one line twice and make the total of lines not imported wrong.

I do not tighten what counts as valid. Text fields are still taken as they are, a blank procedure included, and parseInt still accepts whatever it accepts now, such as a signed number. The aim is to survive lines that already fail, not to reject lines that are imported today. The competence slice was assigned twice with the same value, so reading it once changes nothing.

The header is the exception to carrying on. Without a competence there is nothing to compare with the selected one, so storing lines would be unsafe. Today a header shorter than the slice throws from substring and falls to the generic handler. I turn that into a recorded layout failure followed by a BusinessException, which the existing catch already treats as the end of the import. The user then sees contFalha at 1 and the field "Competência do cabeçalho" marked as absent on line 1, with no misleading CNES text. A header that is long enough goes on to the same comparison as before.

In the summary I stop deriving the layout total by subtraction and use the recorded line numbers. The old formula would give the same number once contFalha is raised for these lines, but it would also label any future uncounted failure as a layout error. A file in the wrong layout could yield thousands of numbers, so I fold consecutive ones into ranges: 3, 4, 5 and 9 come out as "3 a 5, 9". The counts per field come after that, and a line with two bad fields appears under both, so those counts can add up to more than the number of lines. That is worth a comment where the map is declared.

Both collections have to be cleared with the other counters at the start of an import, otherwise a second file read by the same object would inherit the first one's line numbers. The message list is static and keeps its present life cycle. The screens read it through getLista and clear it themselves, so the new texts reach the user without any change there.

Callers will notice a few things: an import that used to end at a damaged line now stores the good lines after it, contFalha includes the damaged ones, and the list holds one extra message per bad line. The import screen also calls verificaDuplicidade, which will simply find more rows if the remaining lines were stored. Unexpected exceptions other than layout problems still reach the generic handler and stop the run as before.

One thing still has to be checked: lines under 48 characters pass through trataLinha before parsing, and which side FormatUtil puts the spaces on decides which fields of a truncated line look blank. If it fills on the right, the missing trailing numeric fields are reported as "vazio". If it fills on the left, the content shifts and other fields are named. Either way the line is rejected for its layout only when a field cannot be read, which is also when parsing fails today.

A test should import a file with a blank age in the middle and assert that the later lines are stored, that contSucesso and contFalha are 3 and 1, and that the message names line 3 and Idade. It should also cover a line with two bad fields giving one failure and two field counts, a bad line whose CNES is unknown too, a short header that stores nothing, and two imports in a row on one object. The range text deserves its own cases: a single line, a run, and a run followed by a gap.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,7 +93,7 @@
 	int contSequencia = -1;
 	/**
 	 * Raised once for each row inserted or updated. The falha* counters split contFalha by cause,
-	 * and the summary reports any remainder as layout errors.
+	 * and linhasFalhaLayout holds the lines that failed because of their layout.
 	 */
 	int contSucesso = 0;
 	int contFalha = 0;
@@ -108,6 +109,15 @@
 	int falhaCompet = 0;
 	String nuCompetFalha = "";
 	/**
+	 * Numbers of the lines rejected because of their layout, in file order; the header is line 1.
+	 */
+	private List<Integer> linhasFalhaLayout = new ArrayList<Integer>();
+	/**
+	 * Number of rejected lines per invalid field. A line with two invalid fields counts in both,
+	 * so the values can add up to more than the size of linhasFalhaLayout.
+	 */
+	private Map<String, Integer> camposFalhaLayout = new LinkedHashMap<String, Integer>();
+	/**
 	 * Static, so every instance shares it, and nothing in this class clears it; messages from
 	 * earlier imports stay in it until a caller clears it through getLista().
 	 */
@@ -131,7 +141,9 @@
 	public boolean concluido = false;
 
 	/**
-	 * Expected failures are handled here rather than thrown. A competence mismatch or any
+	 * Expected failures are handled here rather than thrown. A BPA-C line with a layout error is
+	 * recorded and skipped, and the import goes on with the next line. A header that is too short,
+	 * a competence mismatch or any
 	 * unexpected exception ends the import early with a plain return. Only I/O errors reach the
 	 * caller, wrapped in a BusinessException. Whatever happens, the finally block finalizes the
 	 * DAO, writes the summary, closes the connection and notifies observers.
@@ -148,6 +160,8 @@
 		nuCnesFalha = "";
 		nuCnsCboFalha = "";
 		nuCompetFalha = "";
+		linhasFalhaLayout.clear();
+		camposFalhaLayout.clear();
 		String linha = null;
 
 		try {
@@ -166,7 +180,8 @@
 				this.setChanged();
 				this.notifyObservers();
 
-				// A header that does not match throws a BusinessException, caught below, so no
+				// A header that does not match, or that is too short to hold a competence,
+				// throws a BusinessException, caught below, so no
 				// data line is read; the summary is still written.
 				if (first) {
 					// Verifica se o arquivo corresponde a competencia
@@ -183,9 +198,9 @@
 						// Lines shorter than 48 characters are passed through FormatUtil with a
 						// space fill value before parsing; longer lines are used as they are.
 						linha = trataLinha(linha, 48);
-						// A null result means the CNES was rejected, and validaCompetencia_Cnes
-						// has already counted that failure. Parse errors are not caught here; they
-						// reach the generic handler and end the whole import.
+						// A null result means the line was rejected, for its layout or for its
+						// CNES. The failure is already counted and reported by then, so the loop
+						// just goes on with the next line.
 						bpaVO = montaVOBPAC(linha);
 						if (bpaVO != null) {
 							try {
@@ -212,7 +227,7 @@
 			Logger.log(e.getMessage(), Logger.TIPO_LOG.TL_ERRO);
 			throw new BusinessException(msg + e.getMessage());
 		} catch (BusinessException cpmEx) {
-			// The competence messages are already in lista; returning ends the import, and the
+			// The messages about the header are already in lista; returning ends the import, and the
 			// finally block still writes the summary.
 			cpmEx.printStackTrace();
 			String error = "";
@@ -221,6 +236,8 @@
 			}
 			return;
 		} catch (Exception ex) {
+			// Layout errors of the header and of BPA-C lines are recorded where they are found, so
+			// only unexpected failures arrive here.
 			// Records characters 2 to 8 of the failing line as its CNES, provided the line is long
 			// enough; the line may already hold the padded form.
 			if (linha != null && linha.length() >= 9) {
@@ -274,12 +291,17 @@
 						addErro("\tTotal não importado por problemas de integridade: "
 								+ contItegrity);
 					}
-					// Failures with no recorded cause are reported as layout errors; for example,
-					// contFalha 5, falhaCNES 2 and falhaProfCBO 1 gives 2.
-					int result = contFalha
-							- (falhaCNES + falhaCompet + falhaProfCBO);
-					if (result > 0) {
-						addErro("\tErro de layout no arquivo: " + result);
+					// The total and the line numbers come first, then one entry per invalid field;
+					// for example, lines 3, 4, 5 and 9 are shown as "4 ( linhas 3 a 5, 9 )".
+					if (!linhasFalhaLayout.isEmpty()) {
+						addErro("\tErro de layout no arquivo: "
+								+ linhasFalhaLayout.size() + " ( linhas "
+								+ descreveLinhas(linhasFalhaLayout) + " )");
+						for (Map.Entry<String, Integer> campo : camposFalhaLayout
+								.entrySet()) {
+							addErro("\t\t" + campo.getKey() + " : "
+									+ campo.getValue());
+						}
 					}
 
 					// IOException from close is swallowed, so the connection is still closed and
@@ -310,11 +332,19 @@
 	}
 
 	/**
-	 * The header competence is a fixed slice; a header that is too short throws
-	 * StringIndexOutOfBoundsException, which falls to the generic handler.
-	 */
-	private String retornaCompetenciaArquivoCabecalho(String linha) {
-		return linha.substring(ConstantesBPA.CONST_POSICAO_INI_COMPETENCIA_CAB, ConstantesBPA.CONST_POSICAO_FIM_COMPETENCIA_CAB);
+	 * The header competence is a fixed slice; a header that is too short is recorded as a layout
+	 * failure and throws a BusinessException, because no line can be accepted without it.
+	 */
+	private String retornaCompetenciaArquivoCabecalho(String linha)
+			throws BusinessException {
+		Map<String, String> camposInvalidos = new LinkedHashMap<String, String>();
+		String cmp = campoTexto(linha, "Competência do cabeçalho",
+				ConstantesBPA.CONST_POSICAO_INI_COMPETENCIA_CAB, ConstantesBPA.CONST_POSICAO_FIM_COMPETENCIA_CAB, camposInvalidos);
+		if (!camposInvalidos.isEmpty()) {
+			registraFalhaLayout(camposInvalidos);
+			throw new BusinessException("Cabeçalho do arquivo inválido.");
+		}
+		return cmp;
 	}
 
 	/**
@@ -372,26 +402,119 @@
 	 * @throws BusinessException
 	 */
 	private ExportBPAVO montaVOBPAC(String linha) throws BusinessException {
-		// Every field is cut at a fixed position. Numeric fields are trimmed before parseInt, so a
-		// blank field still throws NumberFormatException. The competence slice is assigned twice
-		// with the same value.
+		// Every field is cut at a fixed position. Invalid fields are gathered instead of stopping
+		// at the first one, so a single message reports all the problems of the line.
+		Map<String, String> camposInvalidos = new LinkedHashMap<String, String>();
 		ExportBPAVO voBPAC = new ExportBPAVO();
-		voBPAC.setNuCnes(linha.substring(ConstantesBPA.CONST_POSICAO_INI_CNES_BPAC, ConstantesBPA.CONST_POSICAO_FIM_CNES_BPAC));
-		voBPAC.setDtCompetencia(linha.substring(ConstantesBPA.CONST_POSICAO_INI_COMPETENCIA_BPAC, ConstantesBPA.CONST_POSICAO_FIM_COMPETENCIA_BPAC));
-		voBPAC.setCoOcupacao(linha.substring(ConstantesBPA.CONST_POSICAO_INI_CBO_MEDICO_BPAC, ConstantesBPA.CONST_POSICAO_FIM_CBO_MEDICO_BPAC));
-		voBPAC.setNuSeq(Integer.parseInt(linha.substring(ConstantesBPA.CONST_POSICAO_INI_SEQ_FOLHA_BPAC, ConstantesBPA.CONST_POSICAO_FIM_SEQ_FOLHA_BPAC).trim()));
-		voBPAC.setCoProcedimento(linha.substring(ConstantesBPA.CONST_POSICAO_INI_PROCEDIMENTO_BPAC, ConstantesBPA.CONST_POSICAO_FIM_PROCEDIMENTO_BPAC));
-		voBPAC.setNuIdade(Integer.parseInt(linha.substring(ConstantesBPA.CONST_POSICAO_INI_IDADE_BPAC, ConstantesBPA.CONST_POSICAO_FIM_IDADE_BPAC).trim()));
-		voBPAC.setNuQuantidade(Integer.parseInt(linha.substring(ConstantesBPA.CONST_POSICAO_INI_QTD_PROC_BPAC, ConstantesBPA.CONST_POSICAO_FIM_QTD_PROC_BPAC).trim()));
-		voBPAC.setOrigem(linha.substring(ConstantesBPA.CONST_POSICAO_INI_ORIGEM_BPAC, ConstantesBPA.CONST_POSICAO_FIM_ORIGEM_BPAC));
-		voBPAC.setDtCompetencia(linha.substring(ConstantesBPA.CONST_POSICAO_INI_COMPETENCIA_BPAC, ConstantesBPA.CONST_POSICAO_FIM_COMPETENCIA_BPAC));
-
-		// The CNES check runs only after the full parse, so on a bad line a layout error is raised
-		// before any CNES mismatch.
+		voBPAC.setNuCnes(campoTexto(linha, "CNES",
+				ConstantesBPA.CONST_POSICAO_INI_CNES_BPAC, ConstantesBPA.CONST_POSICAO_FIM_CNES_BPAC, camposInvalidos));
+		voBPAC.setDtCompetencia(campoTexto(linha, "Competência",
+				ConstantesBPA.CONST_POSICAO_INI_COMPETENCIA_BPAC, ConstantesBPA.CONST_POSICAO_FIM_COMPETENCIA_BPAC, camposInvalidos));
+		voBPAC.setCoOcupacao(campoTexto(linha, "CBO",
+				ConstantesBPA.CONST_POSICAO_INI_CBO_MEDICO_BPAC, ConstantesBPA.CONST_POSICAO_FIM_CBO_MEDICO_BPAC, camposInvalidos));
+		voBPAC.setNuSeq(campoNumerico(linha, "Sequência da folha",
+				ConstantesBPA.CONST_POSICAO_INI_SEQ_FOLHA_BPAC, ConstantesBPA.CONST_POSICAO_FIM_SEQ_FOLHA_BPAC, camposInvalidos));
+		voBPAC.setCoProcedimento(campoTexto(linha, "Procedimento",
+				ConstantesBPA.CONST_POSICAO_INI_PROCEDIMENTO_BPAC, ConstantesBPA.CONST_POSICAO_FIM_PROCEDIMENTO_BPAC, camposInvalidos));
+		voBPAC.setNuIdade(campoNumerico(linha, "Idade",
+				ConstantesBPA.CONST_POSICAO_INI_IDADE_BPAC, ConstantesBPA.CONST_POSICAO_FIM_IDADE_BPAC, camposInvalidos));
+		voBPAC.setNuQuantidade(campoNumerico(linha, "Quantidade",
+				ConstantesBPA.CONST_POSICAO_INI_QTD_PROC_BPAC, ConstantesBPA.CONST_POSICAO_FIM_QTD_PROC_BPAC, camposInvalidos));
+		voBPAC.setOrigem(campoTexto(linha, "Origem",
+				ConstantesBPA.CONST_POSICAO_INI_ORIGEM_BPAC, ConstantesBPA.CONST_POSICAO_FIM_ORIGEM_BPAC, camposInvalidos));
+
+		// The layout is checked before the CNES, so a line that fails both is counted only once,
+		// as a layout failure.
+		if (!camposInvalidos.isEmpty()) {
+			registraFalhaLayout(camposInvalidos);
+			return null;
+		}
 		if (!validaCompetencia_Cnes(voBPAC)) {
 			return null;
 		}
 		return voBPAC;
+	}
+
+	/**
+	 * Cuts a text field. When the line ends before the field does, the field is added to
+	 * camposInvalidos and an empty text is returned.
+	 */
+	private String campoTexto(String linha, String campo, int ini, int fim,
+			Map<String, String> camposInvalidos) {
+		if (linha.length() < fim) {
+			camposInvalidos.put(campo, "ausente");
+			return "";
+		}
+		return linha.substring(ini, fim);
+	}
+
+	/**
+	 * Cuts and converts a numeric field, ignoring spaces around it. A missing, blank or
+	 * non-numeric field is added to camposInvalidos and 0 is returned.
+	 */
+	private int campoNumerico(String linha, String campo, int ini, int fim,
+			Map<String, String> camposInvalidos) {
+		String valor = campoTexto(linha, campo, ini, fim, camposInvalidos)
+				.trim();
+		if (camposInvalidos.containsKey(campo)) {
+			return 0;
+		}
+		if (valor.isEmpty()) {
+			camposInvalidos.put(campo, "vazio");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			camposInvalidos.put(campo, valor);
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the current line as one failure, whatever the number of invalid fields, and adds a
+	 * message with the line number and each field with what was found in it.
+	 */
+	private void registraFalhaLayout(Map<String, String> camposInvalidos) {
+		contFalha++;
+		linhasFalhaLayout.add(count);
+		String detalhe = "";
+		for (Map.Entry<String, String> campo : camposInvalidos.entrySet()) {
+			if (!detalhe.isEmpty()) {
+				detalhe += ", ";
+			}
+			detalhe += campo.getKey() + " (" + campo.getValue() + ")";
+			Integer total = camposFalhaLayout.get(campo.getKey());
+			camposFalhaLayout.put(campo.getKey(), total == null ? 1
+					: total + 1);
+		}
+		addErro("Layout inválido. Linha: " + count + " - " + detalhe);
+	}
+
+	/**
+	 * Joins ascending line numbers, folding consecutive ones into a range, so 3, 4, 5 and 9 give
+	 * "3 a 5, 9".
+	 */
+	private String descreveLinhas(List<Integer> linhas) {
+		String texto = "";
+		int i = 0;
+		while (i < linhas.size()) {
+			int inicio = linhas.get(i);
+			int fim = inicio;
+			while (i + 1 < linhas.size() && linhas.get(i + 1) == fim + 1) {
+				i++;
+				fim++;
+			}
+			if (!texto.isEmpty()) {
+				texto += ", ";
+			}
+			texto += inicio;
+			if (fim > inicio) {
+				texto += " a " + fim;
+			}
+			i++;
+		}
+		return texto;
 	}
 
 	/**
